When the authorize step of a card-to-card payment fails, the error dialog offers only a way out: confirming or cancelling it closes the payment page. A brief network failure therefore throws the user out of the page and makes them start again, although no money has moved yet. After a failed authorize, the user should be able to send the same request again from the error dialog, a small fixed number of times, or leave as today. Once those tries are used up, the dialog closes the page as it does now. A failed transfer must keep closing the page and must never offer a resend.

The presenter drives two network steps, and at the moment both treat failure identically. The authorize callback turns the loading indicator off and hands the error text to showMessage, and the transfer callback does the same. In showMessage, the confirm and cancel callbacks both finish the screen, and the comment there says so outright: a failure in either step closes the page rather than leaving it open for another try.

That is reasonable for the second step and too harsh for the first. Authorizing comes before the confirmation dialog, so at that point the user has not approved anything and the transfer has not been started. If the call fails because the connection dropped for a moment, the request itself is still good, yet the only thing the user can do is leave the page and go through it all again.

The transfer is different. An error there does not prove that nothing happened on the other side; the money may have moved and only the answer been lost. Sending the same transfer block again could then pay twice. So I do not want a general retry inside showMessage, which would be the shortest route, because it would reach both steps. The transfer branch keeps calling showMessage, and I put a comment beside that call so nobody later makes the two branches alike for the sake of symmetry.

For the authorize step, a retry needs the request and the description again. I could store them in fields on the presenter, but then a late callback might pick up values from a newer call. Passing them as parameters ties each dialog to the request that actually failed. So authorizeTransfer becomes a thin entry point that calls a private sendAuthorize with the full allowance, and the existing body, from showLoading(true) onwards, becomes the body of sendAuthorize. A retry therefore turns the loading indicator on again exactly as a first try does.

The number of tries left travels the same way, as a parameter. AUTHORIZE_RETRIES is 2, so a single call to authorizeTransfer can send the request at most three times. A fresh call from the view begins with the full allowance, with no counter to reset.

I want a limit for two reasons. Some failures are permanent, such as a card the server refuses, and repeating the same request cannot help there. The other reason is the dialog: confirm is the action that carries the button label, while how the user reaches cancel depends on the dialog class, which I still have to check. If cancelling turned out to be hard to reach, an endless retry could trap the user. With the limit, the last failure always falls through to showMessage, whose confirm button leaves the page.

The new showAuthorizeError uses the same showMessageDialog call as showMessage, with the same third argument and the same callback type. Only the label and the confirm action differ: the button reads "تلاش مجدد" and confirming calls sendAuthorize with one try fewer. Cancelling still finishes the screen. Because the view method already takes a label and a callback, the view contract needs no new method.

Take a request whose first authorize call fails with the text "timeout" and whose second succeeds. Today the user sees "timeout" with the button "بازگشت", and pressing it finishes the screen, so the second call never happens from this page. With the new code, showAuthorizeError receives 2, shows "timeout" with the retry label, and confirming sends the same request and description with 1 left. That call succeeds and ends in the ordinary confirmation dialog.

Now take a request that always fails. The first failure arrives with 2 tries left, the second with 1, and both offer a retry. The third arrives with 0, so showAuthorizeError goes to showMessage and the user gets the closing dialog they get today. A transfer that fails with "timeout" goes directly to showMessage, both before and after.

One point to verify on a device is that the message dialog dismisses itself when confirmed. Until now confirming always finished the screen, which would have hidden a dialog that stayed open; on a retry the page remains and such a dialog would linger over the loading indicator. It probably closes before calling back, but this is the first use here that depends on it. The payment view builds the presenter from itself and the controller, and since the constructor and the public methods keep their signatures, that code needs no change.

A test with a fake view and a stubbed controller should pin down four things: confirming after an authorize failure sends the same request and description again; cancelling finishes the screen without another call; the third failure in a row shows the closing dialog; and a transfer failure always shows the closing dialog and never starts the controller a second time. The header comment and the note inside showMessage both describe the old shared behaviour, so I reword them to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the card-to-card payment screen's two network steps through a CardToCardController and
  * reports results back to the view. authorizeTransfer sends the authorize block and description
- * through authorizeCard; on success the view shows the confirmation dialog. transferPayment loads
- * the transfer block and sms value into the controller, then starts it; on success the verify
- * response, golds, points and gift id go to showReceipt. Both methods switch the loading indicator
- * on before the call and off in each callback branch, and both send any error text to showMessage.
+ * through authorizeCard; on success the view shows the confirmation dialog, and on failure the user
+ * may send the same request again a limited number of times. transferPayment loads the transfer
+ * block and sms value into the controller, then starts it; on success the verify response, golds,
+ * points and gift id go to showReceipt. Both steps switch the loading indicator on before the call
+ * and off in each callback branch. A failed transfer, or a failed authorize with no retries left,
+ * sends its error text to showMessage, which closes the screen.
  */
 package com.draritra.eva.Team2.Screens.CardToCard.redesign.PaymentPage;
 
@@ -23,6 +25,13 @@
         implements ContractCardToCardPayment.Presenter {
 
     /**
+     * How many times the user may resend a failed authorize request before the page closes.
+     */
+    private static final int AUTHORIZE_RETRIES = 2;
+
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
+    /**
      * Shared controller passed in by the view. transferPayment writes into its state, so each call
      * replaces the block and number stored by the previous one.
      */
@@ -35,6 +44,15 @@
 
     @Override
     public void authorizeTransfer(RequestCardToCardAuthorizeBlock request, String description) {
+        sendAuthorize(request, description, AUTHORIZE_RETRIES);
+    }
+
+    /**
+     * Sends one authorize request. retriesLeft is the number of further tries the user may be
+     * offered if this one fails.
+     */
+    private void sendAuthorize(final RequestCardToCardAuthorizeBlock request, final String description,
+                               final int retriesLeft) {
         getView().showLoading(true);
         cardController.authorizeCard(request,description, new GenericApiCallback<Response_CardToCard_AuthorizeTransfer>() {
             @Override
@@ -46,7 +64,7 @@
             @Override
             public void onError(String errorMessage) {
                 getView().showLoading(false);
-                showMessage(errorMessage);
+                showAuthorizeError(errorMessage, request, description, retriesLeft);
             }
         });
     }
@@ -62,6 +80,8 @@
             @Override
             public void onError(String error) {
                 getView().showLoading(false);
+                // No retry here: the transfer may have gone through even though an error came back,
+                // and sending it again could move the money twice.
                 showMessage(error);
             }
 
@@ -75,11 +95,35 @@
 
 
     /**
-     * Shows an error in a message dialog whose button label is fixed here.
+     * Shows an authorize error and lets the user send the same request again or leave the page.
+     * Once no retries are left, the error is shown by showMessage instead.
+     */
+    private void showAuthorizeError(String message, final RequestCardToCardAuthorizeBlock request,
+                                    final String description, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            showMessage(message);
+            return;
+        }
+        getView().showMessageDialog(message, RETRY_LABEL, true,
+                new Dialog_Message_NewDesign.MessageDialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        sendAuthorize(request, description, retriesLeft - 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        getView().finishScreen();
+                    }
+                });
+    }
+
+    /**
+     * Shows a final error in a message dialog whose button label is fixed here.
      */
     public void showMessage(String message){
-        // Both the confirm and the cancel callbacks finish the screen, so a failure in either step
-        // closes the payment page rather than leaving it open for another try.
+        // Both the confirm and the cancel callbacks finish the screen, so an error shown here
+        // closes the payment page. Errors that allow another try go to showAuthorizeError.
         getView().showMessageDialog(message, "بازگشت", true,
                 new Dialog_Message_NewDesign.MessageDialogCallback() {
                     @Override
